The service tests check the packet only at one display size and one pointer speed change (-3). If the width and height were read once and cached, every check would still pass. Nothing covers a width whose high byte is not 1, the ends of the speed range, a reconnect after a drop, or a headset with another name arriving by broadcast. Nothing shows that speed changes leave no link behind when there is no headset or after destroy. The tests should pin down these cases so that size, speed and reconnect faults in the service get caught.

The tests start the service with a named headset, move the main looper forward to reach the delayed start, and compare the eight bytes the device receives with a packet built by `packet(speed)`. That helper reads the current display metrics and writes width and height low byte first, each after its letter, then the speed byte after 'P'. Every comparison uses the same metrics that the service sees, which keeps the tests independent of the exact display. It also hides a weakness: the display never changes during a test.

The only configuration check sends `ACTION_CONFIGURATION_CHANGED` and expects `packet(0)` again. The size is the same before and after that broadcast, so the check proves a packet is resent but not that the service reads the size again. A service that kept the width and height from its first packet would still pass. That is the main gap I want to close.

To close it, the display itself has to change between two packets. Robolectric's `ShadowDisplayManager.changeDisplay` takes a display id and a qualifier string and updates the default display that `WindowManager.getDefaultDisplay()` returns. The service and `packet` both read the size through that window manager. The system would normally follow such a change with the configuration broadcast, so I add a helper that changes the display and then sends `ACTION_CONFIGURATION_CHANGED` through the existing `broadcast` helper, which idles the looper before returning. I use "+land", which should swap width and height. The new test then checks four things. The packet after the change equals the freshly built `packet(0)`. It differs from the first packet. The two width bytes of the first packet reappear as the two height bytes of the second, and its two height bytes reappear as the two width bytes of the second.

Here is an example with a default display of 320 by 470, as the existing comment about a width of 320 suggests. The first packet is 'X', 0x40, 0x01, 'Y', 0xD6, 0x01, 'P', 0. After rotation the expected packet is 'X', 0xD6, 0x01, 'Y', 0x40, 0x01, 'P', 0. Today's test would call both of these correct only if the service happened to send the second one, and it never looks. The new test fails if the service sends the first packet again.

A second size gap is the high byte. At a width of 320 the high byte is 1, so a service that wrote only one bit of it could still match by luck. I add a test that runs under `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. At density 2 that should give 1280 by 720 pixels. Besides the usual `packet(0)` compare, it states the bytes outright: 1280 gives 0x00 then 0x05, and 720 gives 0xD0 then 0x02. A low byte of zero is a case the default size never reaches.

On the speed side only -3 is tested. Pointer speed runs from -7 to 7, so I add a test that walks -7, 7 and back to 0. It expects 0xF9 and 0x07 in the last byte. Each step is a real change, so the settings observer should fire every time. The existing -3 test uses the same two-line pattern of `Settings.System.putInt` followed by an idle of the main looper. I move that pattern into a `pointerSpeed` helper so the new tests do not repeat it. The comment in the existing test still holds for the helper.

The saved address is read from shared preferences in two places, through a long chain. I add a `savedAddress` helper that returns the stored string or null. I use it in the start test, in the broadcast test, and in a new test for a headset with another name. I leave the `contains` check in `otherHeadsetGetsNoLink` as it is, because it is the stricter form and I do not want to weaken it.

The broadcast path is tested only for the named headset. For a headset named "Other" the test covers only the case where it is already connected at start. I add the same headset arriving by broadcast: the proxy lists it, `headsetState(STATE_CONNECTED)` is sent, a second passes, and there must be no link and no saved address. I also sharpen `headsetBroadcastsBuildAndDropLink` to assert that the address is saved once the connect broadcast has been handled. The existing start test shows the service saves it when it finds the headset, so the broadcast path should do the same.

Reconnect is another gap. The broadcast test builds one link, drops it and stops. A service that kept a stale flag after a disconnect might never build a link again. The new test starts with the headset connected and sends the disconnect broadcast. It checks that the link is null and the old thread has closed, then connects again and moves one second forward. It then expects a new thread object that is not the first and a correct packet. The whole test stays at two seconds of looper time, well short of the 20-second rebuild, so the timer cannot be what builds the second link.

Several tests now need to show that events without a link do not create one. In `otherHeadsetGetsNoLink`, after the existing checks, I change the speed and send a configuration broadcast, and the link must stay null. In the broadcast test, after the disconnect, a speed change must not bring the link back. In `destroyBeforeDelayedStartStartsNothing`, a speed change after destroy must leave the link null. The settings observer should be gone by then, and even if it were not, it must not build a link. I do not assert on `received()` in these no-link cases. Its documented result for a missing socket is an empty array, but after a drop I cannot be sure how the service's socket field is left, and the link check states the point on its own.

I thought about folding the rotation into `configurationAndSpeedChangesResendPacket`. A separate test keeps each failure message tied to one cause, and the existing test keeps its same-size resend check unchanged. I also thought about changing the size with the older `ShadowDisplay` setters. `changeDisplay` with qualifiers is the form Robolectric now documents, and it updates density and orientation together.

The new code needs imports for `android.view.Display` (for `DEFAULT_DISPLAY`), `java.util.Arrays` (for `equals` and `copyOfRange`), `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowDisplayManager`. No name other files might use changes. `start`, `advance`, `link`, `received` and `packet` keep their signatures, and I weaken no existing assertion. The header comment gets one sentence about display changes and reconnects so it still describes the file.

A few edge cases remain. The rotation test calls `received()` twice on one link, which the configuration test already does, so reading more than one packet from a live link is a known pattern. The qualifier test depends on Robolectric turning 640dp at xhdpi into 1280 pixels. The explicit bytes encode that belief, while the `packet(0)` compare beside them stays right whatever the pixel count turns out to be.

@@ -4,7 +4,8 @@
  * delayed start after one second and the rebuild after twenty. The link thread is read from a
  * private field by reflection. Each packet the device receives is compared with eight bytes built
  * from the display size and pointer speed. Headset, configuration, settings and request broadcasts
- * are then shown to resend, rebuild or drop the link.
+ * are then shown to resend, rebuild or drop the link. Display changes must show up in the next
+ * packet, and a dropped link must come back when the headset reconnects.
  */
 package galrovel.com.sppdemo;
 
@@ -29,9 +30,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,6 +87,29 @@
         return ReflectionHelpers.getField(controller.get(), "mConnectThread");
     }
 
+    /** Reads the headset address the service saved, or null when none was saved. */
+    private String savedAddress() {
+        return app.getSharedPreferences(SppDemoService.PREF, Context.MODE_PRIVATE).getString(SppDemoService.PREF_MAC, null);
+    }
+
+    /**
+     * Sets the pointer speed, then idles so the settings observer sees it before the test checks
+     * the result.
+     */
+    private void pointerSpeed(int speed) {
+        Settings.System.putInt(app.getContentResolver(), "pointer_speed", speed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the default display by the given qualifiers and sends the configuration broadcast the
+     * system would send, so the service sees the new size.
+     */
+    private void changeDisplay(String qualifiers) {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, qualifiers);
+        broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
     /**
      * Waits up to one second for the thread to end, so a slow shutdown is not reported as a thread
      * still alive.
@@ -127,8 +155,7 @@
     @Test
     public void rtkHeadsetGetsLinkAfterOneSecond() throws Exception {
         start("RTK-Remote", true);
-        assertEquals(ADDRESS, app.getSharedPreferences(SppDemoService.PREF, Context.MODE_PRIVATE)
-                .getString(SppDemoService.PREF_MAC, null));
+        assertEquals(ADDRESS, savedAddress());
         // At 999 ms the thread already exists but has not been started; it runs once the full
         // second has passed.
         advance(999);
@@ -157,6 +184,22 @@
         assertNull(link());
         // A headset under another name gets no link, and no address is saved.
         assertFalse(app.getSharedPreferences(SppDemoService.PREF, Context.MODE_PRIVATE).contains(SppDemoService.PREF_MAC));
+        // Speed and configuration changes have no link to send on and must not build one.
+        pointerSpeed(5);
+        broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertNull(link());
+    }
+
+    @Test
+    public void otherHeadsetBroadcastGetsNoLink() throws Exception {
+        start("Other", false);
+        shadowOf(profile).addConnectedDevice(headset);
+        headsetState(BluetoothProfile.STATE_CONNECTED);
+        advance(1000);
+        // A headset under another name that connects later is ignored just as one present at
+        // start.
+        assertNull(link());
+        assertNull(savedAddress());
     }
 
     @Test
@@ -167,6 +210,7 @@
         // headset when it checks.
         shadowOf(profile).addConnectedDevice(headset);
         headsetState(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ADDRESS, savedAddress());
         advance(1000);
         assertArrayEquals(packet(0), received());
 
@@ -177,6 +221,30 @@
         headsetState(BluetoothProfile.STATE_DISCONNECTED);
         assertNull(link());
         assertClosed(link);
+        // With the headset gone, a speed change must not bring the link back.
+        pointerSpeed(2);
+        assertNull(link());
+    }
+
+    @Test
+    public void headsetReconnectBuildsFreshLink() throws Exception {
+        start("RTK-Remote", true);
+        advance(1000);
+        received();
+        Object first = link();
+        shadowOf(profile).removeDevice(headset);
+        headsetState(BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(link());
+        assertClosed(first);
+
+        // Reconnecting well before the 20 s timer must build a new link on its own, one second
+        // after the broadcast.
+        shadowOf(profile).addConnectedDevice(headset);
+        headsetState(BluetoothProfile.STATE_CONNECTED);
+        advance(1000);
+        assertNotNull(link());
+        assertNotSame(first, link());
+        assertArrayEquals(packet(0), received());
     }
 
     @Test
@@ -189,11 +257,59 @@
 
         // Idling lets the settings observer see the new pointer speed and send a packet with the
         // new speed byte.
-        Settings.System.putInt(app.getContentResolver(), "pointer_speed", -3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pointerSpeed(-3);
         byte[] sent = received();
         assertArrayEquals(packet(-3), sent);
         assertEquals((byte) 0xFD, sent[7]);
+    }
+
+    @Test
+    public void displayRotationResendsNewSize() throws Exception {
+        start("RTK-Remote", true);
+        advance(1000);
+        byte[] before = received();
+        assertArrayEquals(packet(0), before);
+
+        // Turning the display to landscape swaps width and height; the resent packet must carry the
+        // new size, not the one from the first packet.
+        changeDisplay("+land");
+        byte[] after = received();
+        assertArrayEquals(packet(0), after);
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 3), Arrays.copyOfRange(after, 4, 6));
+        assertArrayEquals(Arrays.copyOfRange(before, 4, 6), Arrays.copyOfRange(after, 1, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void largeDisplayUsesBothSizeBytes() throws Exception {
+        start("RTK-Remote", true);
+        advance(1000);
+        byte[] sent = received();
+        assertArrayEquals(packet(0), sent);
+        // A width of 1280 gives 0x00 then 0x05, and a height of 720 gives 0xD0 then 0x02.
+        assertEquals((byte) 0x00, sent[1]);
+        assertEquals((byte) 0x05, sent[2]);
+        assertEquals((byte) 0xD0, sent[4]);
+        assertEquals((byte) 0x02, sent[5]);
+    }
+
+    @Test
+    public void pointerSpeedLimitsReachSpeedByte() throws Exception {
+        start("RTK-Remote", true);
+        advance(1000);
+        received();
+        // The slowest and fastest speeds, then back to the default, each give their own packet.
+        pointerSpeed(-7);
+        byte[] slowest = received();
+        assertArrayEquals(packet(-7), slowest);
+        assertEquals((byte) 0xF9, slowest[7]);
+        pointerSpeed(7);
+        byte[] fastest = received();
+        assertArrayEquals(packet(7), fastest);
+        assertEquals((byte) 0x07, fastest[7]);
+        pointerSpeed(0);
+        assertArrayEquals(packet(0), received());
     }
 
     @Test
@@ -266,5 +382,8 @@
         controller.destroy();
         advance(1000);
         assertNull(link());
+        // A speed change after destroy must not build a link either.
+        pointerSpeed(4);
+        assertNull(link());
     }
 }
